Every time the login screen opens, for example after logging out or on first launch from the splash screen, the user name field is empty and the user has to type the account name again. The only way to log in is to tap the login button, because the keyboard's Done/Enter key on the password field does nothing useful. When the login dialog appears, the keyboard stays open on top of it. Returning users should find their last successful user name already filled in, with the cursor on the password field. They should be able to submit from the keyboard, with only one attempt starting at a time.

Today the activity is a thin view for LoginPresenter. onCreate binds et_username and et_password, builds the load dialog and creates the presenter. After that, the only way into the login flow is the @OnClick handler toLogin, which calls loginPresenter.login() directly. Nothing in the activity writes the user name anywhere, so each new instance starts with whatever the layout gives the two EditTexts, which for a fresh screen is nothing. The program opens this screen from a splash screen and from a utility that probably handles logout or session expiry. A user who just logged out therefore lands on an empty form and retypes an account name the app saw moments ago.

The password field has no editor action listener either. Pressing Done or Enter on the soft keyboard probably just closes the keyboard or moves focus, depending on the layout's attributes. Nothing submits the form. showLoadDialog only calls loadDialog.show(), so if the user taps the button while the keyboard is up, the progress dialog appears with the keyboard still covering part of the screen.

I want the form to remember the last user name that got through, to submit from the keyboard, and to put the keyboard away once a login is underway. All three fit the activity's own job as the view. None of them touches the presenter's contract: getUserName and getPassWord still return trimmed text, and the navigation and dialog methods keep their signatures.

For remembering, I use a private SharedPreferences file with one string key for the last user name. Only the name is stored, never the password. The name is written in navigateToHome and navigateToPerfect, just before startActivity. The presenter probably calls these only after it accepts the credentials, so they mark a successful login without changing LoginView or LoginPresenter. Writing earlier, for instance in submitLogin, would also store names that failed, and a typo would then be pre-filled the next time. rememberUserName reads through getUserName, so the stored value is the same trimmed text the presenter saw. It skips an empty name so an odd path can never wipe a good stored value. It uses apply() so the write does not block the main thread just before finish().

Restoring happens in onCreate after ButterKnife.bind, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own contents. Those may hold a name the user is in the middle of editing, and overwriting it with the stored one would lose that edit. When a stored name exists, restoreUserName sets the text, moves the selection to the end and requests focus on et_password. The password is then the only thing left to type. If nothing is stored, the form behaves exactly as it does now.

For keyboard submission, the natural hook is an OnEditorActionListener on et_password. I also set IME_ACTION_DONE on the field so the keyboard shows an action key, whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event for hardware keyboards. Hardware Enter arrives as both a down and an up event, and some keyboards send both even when they also pass an action id. So the listener starts a login only on ACTION_DOWN and consumes the matching up event. Without that, one key press could reach the presenter twice. Any other action returns false so the framework handles it as before.

I considered calling toLogin(view) from the listener, but that method is the target of the generated binding. I want it to stay a plain click entry point. Instead toLogin and the listener both go through a private submitLogin. That method returns early while loadDialog.isShowing() and otherwise calls loginPresenter.login(). The guard matters for the keyboard path more than the button path. The dialog probably blocks taps on the button already, but a hardware Enter held or repeated could otherwise queue several login calls before the first showLoadDialog lands. If the dialog is not showing, the button behaves exactly as it does today.

Hiding the keyboard goes into showLoadDialog, before loadDialog.show(). That covers every moment the presenter announces a login in progress, whether the button or the keyboard started it. hideKeyboard takes the window token from getCurrentFocus(). That view is null if nothing has focus, and then there is nothing to hide. The method also checks that the INPUT_METHOD_SERVICE lookup is non-null. hideLoadDialog is untouched. After a failed login the user taps the field again to bring the keyboard back, which I prefer to reopening it unasked.

Two examples. Suppose the last successful login used "student01", and the app later reopens this screen after a logout. With the current lines, et_username is empty, focus sits wherever the layout puts it, and the user types "student01" and the password. With the new lines, savedInstanceState is null and the stored value is "student01". et_username shows "student01" with the cursor after the final "1", and et_password has focus. Now say the user types the password and presses Done. Today nothing logs in; the user must find and tap the login button. Afterwards the listener sees IME_ACTION_DONE, the dialog is not showing, and loginPresenter.login() runs. showLoadDialog then hides the keyboard and shows "正在登录,请稍候...".

A second case: the user types "  student01 " with surrounding spaces and the login succeeds. getUserName trims it, so the stored value is "student01", matching what the presenter used. If the account name is then changed to "student02" and that login succeeds, navigateToHome or navigateToPerfect overwrites the key. Only one name is ever kept.

Beyond the new methods, the class needs two string constants and imports for Context, SharedPreferences, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. The existing pairs stay as they are: addActivity/delActivity, attachView/detachView and the analytics hooks. I use an anonymous listener class rather than a lambda because nothing here shows the project targets Java 8. The header comment says the login button hands control to the presenter, which is still true. The keyboard path joins it through the same method.

A test should pin down several things. A recreated activity with saved state must not overwrite restored field contents. A fresh start with a stored name must fill the field, select to its end and focus the password. Both navigation methods must persist the trimmed name, and an empty name must leave the stored value alone. DONE and GO must call login() once. A hardware Enter down/up pair must call login() exactly once. Any editor action while the dialog is showing must not call login() at all.

@@ -8,10 +8,17 @@
 package com.misalia.college.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,10 @@
     EditText et_username;
     @BindView(R.id.et_password)
     EditText et_password;
+
+    // Private store for the last account that logged in successfully; only the user name is kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private LoginPresenter loginPresenter;
     private Dialog loadDialog;
@@ -50,11 +61,54 @@
         ButterKnife.bind(this);
         loadDialog = DialogUtils.loadDialog(this, "正在登录,请稍候...");
         initializePresenter();
+        setupPasswordSubmit();
+        // On recreation the EditTexts restore their own contents, which may differ from the stored
+        // name, so the remembered name is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreUserName();
+        }
     }
 
     @OnClick(R.id.tv_login)
     public void toLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action. An attempt already in progress
+     * (load dialog visible) is not started again.
+     */
+    private void submitLogin() {
+        if (loadDialog.isShowing()) {
+            return;
+        }
         loginPresenter.login();
+    }
+
+    /**
+     * Lets the Done/Go action of the soft keyboard, or Enter on a hardware keyboard, submit the
+     * form from the password field.
+     */
+    private void setupPasswordSubmit() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,8 +129,38 @@
         return et_password.getText().toString().trim();
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the last successful user name, if any, and moves focus to the password field.
+     */
+    private void restoreUserName() {
+        String lastUserName = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        et_username.setText(lastUserName);
+        et_username.setSelection(lastUserName.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed user name; an empty name never replaces a stored one.
+     */
+    private void rememberUserName() {
+        String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
     @Override
     public void navigateToHome() {
+        // Leaving the login screen means the presenter accepted the login, so the name is kept.
+        rememberUserName();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so Back from home does not
         // return here.
@@ -85,13 +169,24 @@
 
     @Override
     public void navigateToPerfect() {
+        rememberUserName();
         startActivity(new Intent(this, PerfectActivity.class));
         finish();
     }
 
     @Override
     public void showLoadDialog() {
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
         loadDialog.show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
